When the menu test fails it usually says nothing about why. Any exception thrown while creating a child, or while asking a component which children it accepts, is caught and turned into a bare false, so the cause is lost. The few messages that are printed run the tag name into the text and never say which heading was being filled or what kind of component the parent is. The top-level test also gives no hint that a partly built document was still saved. Failures should name the failing child, its heading and parent, and the exception when there is one. Return values must stay the same.

The test builds a package document by walking every valid named and indexed child of the top-level component and recursing into each new one that `checkType` does not skip. Every creation step ends in a boolean, and a false anywhere makes the whole walk return false. The document is saved whatever the outcome. The booleans are right. The trouble is how little the test says when one of them is false.

There are two ways a child can fail. The create call can return null, or it can throw. For null, `createValidChildren`, `createValidNamedChildren` and `createValidIndexedChildren` each print a line such as "Failed in creating named child"+ qName + ", parent name: " + the parent's id. There is no space before the tag name. The heading being filled is never given, although `createValidNamedChildren` has `headingName` right there and `createValidIndexedChildren` has the heading's `qName`. The parent is named only by its "id" property, and a freshly created component probably has no id yet, so the parent often shows as null.

The throwing case is worse. `createValidChildren` catches the exception from `createUIComponent` and returns false with no output. `createValidNamedChildren` and `createValidIndexedChildren` don't catch at all; they declare `throws Exception`, so the exception climbs to `createAllValidChildren`. That method's catch returns false, and its own comment admits the cause is not reported. Then `test` saves the document and returns false, and the caller only learns that MenuTest failed. Nothing points at the child, heading or parent involved, or at the exception.

One example. Suppose the parent has id "menu1", heading "contents", and `createNamedChild("link", ...)` returns null. Today this prints "Failed in creating named childlink, parent name: menu1". Now suppose `createIndexedChild` throws an IllegalArgumentException with message "bad tag". Today nothing is printed at all, and the only outcome is false from `test`.

I want each failure reported once, at the point where it happens, with everything known there. So the catch moves next to the create call. In `createValidNamedChildren` and `createValidIndexedChildren` I wrap the create call in a try. The catch reports the failure with the exception and returns false. The existing catch in `createValidChildren` gets the same report. Returning false right there gives the same result the exception produced before, once `createAllValidChildren` turned it into false. No return value changes. The outer levels still just return false when a nested call does, so they print nothing more and the failure isn't reported again at each level of recursion.

The message format should be identical for all three kinds of child, so I build it in one private static helper. It takes the kind of child, the child's tag name, the heading (or null when there isn't one, as in `createValidChildren`), the parent component, and the exception (or null when the create call simply returned null). It prints the kind, the quoted tag name, and the heading if given. It then prints the parent's tag via `getTagNameWithoutPrefix()`, which `checkType` already uses on an `MDSComponent` and which an `MDSUIComponent` is passed as, then the parent's id as before. Last comes either "(no component was returned)" or the exception's class and message. When there is an exception it also prints the stack trace to `System.out`, since the test already writes everything there. I build the text with a `StringBuffer`, which needs no import and suits code of this age.

With that, the null example prints "Failed in creating named child 'link' under heading 'contents', parent tag: " followed by the parent's tag, then ", parent name: menu1 (no component was returned)". The throwing indexed example prints the same shape of line, with the indexed heading's tag name as the heading and "(java.lang.IllegalArgumentException: bad tag)" at the end, followed by its trace. `test` still returns false in both cases.

I could instead print more inside the existing catch in `createAllValidChildren` and leave the creation calls alone. But by then the child's tag name and heading are gone; only the parent component is in scope. The report has to sit at the creation site.

`createAllValidChildren` still needs its catch. After the change, exceptions from the create calls no longer reach it, but others still can: from `getValidNamedChildrenHeadings`, `getValidIndexedChildrenHeading`, `getValidChildTags`, and the walk in `checkType`. The indexed loop also casts each element of `validChildTags` to `String`, while every other loop treats those elements as `Tag`. If the list really holds `Tag` objects, that cast probably throws a ClassCastException before the create call is reached. That may well be the most common silent failure in the test, and I'm not changing the cast, because that would change what the test does. The catch there now prints that creating the children of the component failed, with the component's tag and id and the exception's class and message, plus the trace. It still returns false. Its comment changes, since "its cause is not reported" would no longer be true.

`test` itself saves the document on both branches. On the false branch it now also prints one line saying that not every valid child could be built and that the partly built document was saved to the root directory, using `mdsAccessor.getRootDir()` as the save call already does. The returned boolean and the save stay the same. Callers only test the result of `MenuTest.test(manager)`, so extra console output doesn't affect them.

The comment above the null check in `createValidNamedChildren` says a null stops the whole walk. An exception thrown by `createNamedChild` now stops it the same way, from that spot, so the comment says so too. The `checkType` recursion guards and the order of named before indexed children stay as they are.

A few edge cases. A null id on the parent appends "null", exactly as the concatenation did before, so nothing new can fail. A null exception message prints as "null" after the class name, which still names the failure. For headingless `createValidChildren` failures the heading part is simply left out. The helper doesn't touch any component's state, so a report can't disturb the document that is about to be saved.

A test of this should check three things with a metadata manager whose create call returns null, and with one whose create call throws. The first is that `test` still returns false and still saves the document. The second is that exactly one failure line appears, naming the child's tag, its heading and the parent. The third is that in the throwing case the line carries the exception's class and message. A run where everything succeeds should print nothing new and still return true.

@@ -31,6 +31,8 @@
         }
         else {
             mdsAccessor.saveDocumentToFile(myDoc ,mdsAccessor.getRootDir());
+            System.out.println("MenuTest could not build every valid child; the partly built " + 
+                               "document was saved to " + mdsAccessor.getRootDir());
             return false;
         }
     }
@@ -41,8 +43,9 @@
      * @param objToTest
      */
     private static boolean createAllValidChildren(MDSDocument document, MDSUIComponent objToTest) {
-        // Named children are created before indexed ones. Any exception from either becomes false,
-        // and its cause is not reported.
+        // Named children are created before indexed ones. A failure to create a child is reported
+        // where it happens. Any other exception, such as one thrown while asking which children
+        // are valid, is reported here with the component it concerns and becomes false.
         try {
             if(!createValidNamedChildren(document,objToTest))
                 return false;
@@ -51,6 +54,11 @@
           
         } 
         catch (Exception e) {
+            System.out.println("Failed in creating children of " + 
+                               objToTest.getTagNameWithoutPrefix() + 
+                               ", name: " + objToTest.getPropertyValue("id") + 
+                               " (" + e.getClass().getName() + ": " + e.getMessage() + ")");
+            e.printStackTrace(System.out);
             return false;
         }
         return true;
@@ -89,13 +97,12 @@
                 newObj = document.createUIComponent(qName,null,objToTest,null);
             }
             catch(Exception e) {
+                reportFailure("UI component",qName,null,objToTest,e);
                 return false;
             }
             
             if(newObj==null) {
-                System.out.println("Failed in creating UI component"+ qName + 
-                                   ", parent name: " + 
-                                   objToTest.getPropertyValue("id"));
+                reportFailure("UI component",qName,null,objToTest,null);
                 return false;
             }
             // only recurse into children that repeat no ancestor (see checkType)
@@ -147,15 +154,19 @@
                 
                 MDSUIComponent newObj = null;
                 String qName = ((Tag)validChildTags.get(j)).getTagName();
-                newObj = 
-                    document.createNamedChild(qName,null,objToTest,headingName,null);
+                try {
+                    newObj = 
+                        document.createNamedChild(qName,null,objToTest,headingName,null);
+                }
+                catch(Exception e) {
+                    reportFailure("named child",qName,headingName,objToTest,e);
+                    return false;
+                }
                     
-                // A null from createNamedChild stops the whole walk with false, not just this
-                // heading.
+                // A null from createNamedChild, or an exception thrown by it, stops the whole
+                // walk with false, not just this heading.
                 if(newObj==null) {
-                    System.out.println("Failed in creating named child"+ qName + 
-                                       ", parent name: " + 
-                                       objToTest.getPropertyValue("id"));
+                    reportFailure("named child",qName,headingName,objToTest,null);
                     return false;
                 }
                     
@@ -207,12 +218,16 @@
                
             MDSUIComponent newObj = null;
             String newQName = (String)validChildTags.get(j);
-            newObj = 
-                document.createIndexedChild(newQName,null,objToTest,null);
+            try {
+                newObj = 
+                    document.createIndexedChild(newQName,null,objToTest,null);
+            }
+            catch(Exception e) {
+                reportFailure("indexed child",newQName,qName,objToTest,e);
+                return false;
+            }
             if(newObj==null) {
-                System.out.println("Failed in creating indexed child"+ newQName + 
-                                   ", parent name: " + 
-                                   objToTest.getPropertyValue("id"));
+                reportFailure("indexed child",newQName,qName,objToTest,null);
                 return false;
             }
                                             
@@ -224,6 +239,36 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Prints why a child could not be created under the given parent. The
+     * cause, when there is one, is printed with its stack trace so that the
+     * failing call can be found.
+     * @param kind the kind of child that was being created
+     * @param qName the tag name of the child
+     * @param heading the heading the child was created under, or null
+     * @param parent the component the child was being added to
+     * @param cause the exception thrown while creating the child, or null
+     *        when the create call simply returned null
+     */
+    private static void reportFailure(String kind, String qName, String heading,
+                                      MDSUIComponent parent, Exception cause) {
+        
+        StringBuffer msg = new StringBuffer("Failed in creating ");
+        msg.append(kind).append(" '").append(qName).append("'");
+        if(heading != null)
+            msg.append(" under heading '").append(heading).append("'");
+        msg.append(", parent tag: ").append(parent.getTagNameWithoutPrefix());
+        msg.append(", parent name: ").append(parent.getPropertyValue("id"));
+        if(cause == null)
+            msg.append(" (no component was returned)");
+        else
+            msg.append(" (").append(cause.getClass().getName())
+               .append(": ").append(cause.getMessage()).append(")");
+        System.out.println(msg.toString());
+        if(cause != null)
+            cause.printStackTrace(System.out);
     }
 
     /**
